The featured drawer entry's shimmer starts as soon as a screen is created and keeps cycling for the whole life of the screen, even though the drawer is closed almost all of that time. This spends animation work on a view nobody can see. The shimmer should run only while the drawer is open, including when a screen comes back with the drawer already open.

At the end of setupNavigationDrawer, the featured item's action view is replaced with the shimmer layout. A local Shimmer with a 200 ms start delay and 2500 ms duration is created, and shimmer.start(shimmerTextView) is called at once. Nothing keeps a reference to the Shimmer, so nothing can stop it later. The featured title therefore keeps shimmering from onCreate onward, through every moment the drawer is shut and the item is offscreen. For example, a user who reads a horoscope screen for five minutes without opening the drawer pays for about 120 shimmer cycles that never reach the screen. Under the new behaviour, the same five minutes cost no shimmer work. The cycles start 200 ms after the drawer finishes opening and stop when it closes.

To make that possible, the Shimmer and its ShimmerTextView become fields next to the other view fields, so they can be reached from more than one place. The obvious hook would be the onDrawerOpened and onDrawerClosed overrides already in the BadgedDrawerToggle subclass. However, that toggle is built before the shimmer is set up, and those overrides only invalidate the options menu. Instead, I register a separate DrawerLayout.SimpleDrawerListener right where the shimmer is created. That keeps all shimmer handling in one block and leaves the toggle's badge and slide logic alone. onDrawerOpened fires once the opening animation has ended, so the item is laid out and visible when the shimmer starts. onDrawerClosed cancels it, and the library's cancel path ends the shimmering state of the text view.

The awkward case is a screen whose drawer is restored open after a state restore. The drawer may come back open without sending an open event, which is probably also why onPostCreate calls syncState on the toggle. So onPostCreate also checks drawerLayout.isDrawerOpen(Gravity.START) and starts the shimmer when it is true. This raises the chance of two starts for one open drawer, and Shimmer.start builds a new animator each time, which could leave an earlier one running with no way to cancel it. For that reason, every start goes through a small private helper that cancels the current run before starting again. Cancelling when nothing is running is harmless.

Nothing outside this file touches the shimmer, and the subclasses only call super.onCreate and super.onResume. The order in onCreate still holds: setupNavigationDrawer assigns both fields before onPostCreate can read them, and drawerLayout is already set when the listener is added. The shimmer's text, delay and duration stay as they were. A test could open the drawer on a screen, check that the shimmer is animating, close it and check that it has stopped. Another case is a recreated screen with the drawer left open, which should animate without any further open.

@@ -107,6 +107,12 @@
     InterstitialAd interstitialAd;
     NotificationManager notificationManager;
     /**
+     * The shimmer of the featured drawer item and the text view it runs on. The shimmer only runs
+     * while the drawer is open, so an unseen item does not animate for the life of the screen.
+     */
+    Shimmer featuredShimmer;
+    ShimmerTextView featuredShimmerView;
+    /**
      * The drawer item chosen last, read by openSelectedScreen both directly and from the ad
      * callbacks. Android resource ids are never 0, so before any choice this value falls into the
      * default branch that opens HorosContent.
@@ -172,6 +178,15 @@
         // Syncing after the state restore makes the toggle icon match whether the drawer was left
         // open or closed.
         drawerToggle.syncState();
+        // A drawer that comes back open after a state restore may report no open event, so its
+        // shimmer is started here as well.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) startFeaturedShimmer();
+    }
+
+    // Starts the featured item's shimmer, cancelling any run still going so only one animates.
+    private void startFeaturedShimmer() {
+        featuredShimmer.cancel();
+        featuredShimmer.start(featuredShimmerView);
     }
 
 
@@ -295,15 +310,26 @@
 
 
         // The featured item's action view is replaced with a shimmer layout, so its title text
-        // shimmers, after a 200 ms delay, over 2500 ms cycles.
+        // shimmers, after a 200 ms delay, over 2500 ms cycles, but only while the drawer is open.
         MenuItem featuredMenuItem = navigationView.getMenu().findItem(R.id.itemfeatured);
         featuredMenuItem.setActionView(R.layout.inc_menushimmerlayout);
-        ShimmerTextView shimmerTextView = ((RelativeLayout) featuredMenuItem.getActionView()).findViewById(R.id.shimmer_tv);
-        shimmerTextView.setText(getString(R.string.menutitlefeatured));
-        Shimmer shimmer = new Shimmer();
-        shimmer.setStartDelay(200);
-        shimmer.setDuration(2500);
-        shimmer.start(shimmerTextView);
+        featuredShimmerView = ((RelativeLayout) featuredMenuItem.getActionView()).findViewById(R.id.shimmer_tv);
+        featuredShimmerView.setText(getString(R.string.menutitlefeatured));
+        featuredShimmer = new Shimmer();
+        featuredShimmer.setStartDelay(200);
+        featuredShimmer.setDuration(2500);
+        // The shimmer starts once the drawer has fully opened and stops when it has closed, so it
+        // does not keep animating a hidden view.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                startFeaturedShimmer();
+            }
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                featuredShimmer.cancel();
+            }
+        });
     }
 
     private void setupToolbar() {
